The perpetual asset history list always shows every row it is given, with all assets mixed together. Someone who wants to follow a single asset has to pick its rows out by eye. Make it possible to narrow the list to one asset and to go back to all of them, and let the screen find out which assets there are to choose from. Month labels, dividers and the floating month header must match the rows actually shown, including when none match. Screens that choose no asset must behave exactly as they do today.

The adapter has one source of rows, the dataList that the owner hands over. getCount returns its size, getItem and getView index straight into it, and bindView reads the bean at firstVisibleItem from it. Each bean carries its own asset, so one list can mix several, and nothing between the owner's list and the screen can leave a row out.

An owner could filter the list itself before handing it over. That works against how this class is used: the activity passes its list through setDataList and later calls refresh, and the field comment says it is the same object the owner fills. Removing beans from that object would lose them for the moment the user asks for everything again, and keeping a second list in step would be work for every owner. The adapter already decides what a position means, so the choice belongs here.

The part that needs care is that a position is used in more than one way. A row after the first compares its month with the bean at position - 1, and the header labels itself from firstVisibleItem. If only getCount and the row lookup knew about the filter, the month comparison would still look at a neighbour in the full list that is not on screen. All of these reads have to go through the same narrowed list.

So I introduce a second reference, shownRows, and let every positional read use it. Without a filter it points at dataList itself, not at a copy. That detail keeps present callers safe: when the owner adds beans to its list, getCount sees them at once today, and it still does when both references are the same object. A copy in every case would make the count lag until refresh and would change what the unfiltered screen gets.

With a filter, shownRows is a separate list holding only the matching beans in their present order. I considered storing the matching positions and mapping each lookup back to dataList, but that is fragile. If the owner clears its list before calling refresh, stored positions point past the end, while a list of beans stays readable until it is rebuilt. Holding references to the same beans costs little, and no bean is duplicated.

The next question is when the narrowed list may change. A list view expects to be told whenever the row count of its adapter changes, and refresh is the place where that happens, through notifyDataSetChanged. I therefore let setAssetFilter only record the choice, and rebuild the rows in refresh just before the notification. This follows the rule the class comment already states, that the list is redrawn only when refresh is called. setDataList rebuilds as well, because it already swaps the rows immediately today, and a filter chosen earlier should hold for the new list too.

Take four beans in this order: ETH in April, ETH in April, BTC in March, BTC in March. Under the present lines getCount returns 4, and bindView with firstVisibleItem 0 reads the first ETH bean, so the header is about April. There is no call that gives anything else. With the filter set to BTC and refresh called, getCount returns 2, getItem(0) returns the third bean of the full list, and the header at 0 reads a March bean.

The same input shows why the previous-row lookup has to move. For shown position 1 the current month is March. If that line kept reading dataList.get(position - 1), it would find the ETH bean from April, and the second BTC row would repeat the March label with a divider. Reading shownRows.get(0) gives March, TextUtils.equals is true, and the label stays off. The comparison itself needs no change, only the list it reads from.

A filter that matches nothing needs its own treatment in the header. Today bindView returns early for an empty list and leaves the text view as it was. After narrowing, that would leave a month floating above no rows at all, for example April when the filter names an asset that none of the four beans has. In that case I set tvMonth to GONE. The line that makes it VISIBLE once a bean is found is already there, so the header comes back as soon as a row does.

I limit that hiding to the filtered case by checking shownRows against dataList. When no filter is applied the two are the same reference, including when both are null, so an empty unfiltered list leaves the header alone as it does now. Asking whether assetFilter is set would be slightly wrong, because a choice can be recorded and not yet applied. Comparing the references asks what is really on screen.

Matching is exact, through TextUtils.equals, since the assets offered come from the beans themselves. A null or empty argument means every asset, which gives the owner one plain way to lift the filter. A null bean never passes a filter because it has no asset to compare. Without a filter null beans stay in the list, and getView and bindView keep their present checks for them.

The screen also has to know what it can offer. The owner could collect the names itself, but the rules for which beans count should sit beside the filter that applies them. getFilterableAssets walks the full dataList, skips null beans and empty names, and returns each asset once in the order it first appears. It reads dataList and not shownRows on purpose: with BTC chosen, the example still has to offer ETH as well, or the user could not switch directly from one to the other. A LinkedHashSet gives both the uniqueness and the order.

There are two things an owner should know once it uses the filter. The position from a row tap then refers to the shown rows, so the bean has to come from getItem and not from the owner's own list. The header also follows the applied rows, so bindView should run after refresh when the choice changes. The activity calls both methods today, and the order it needs on a new choice still has to be checked when a picker is connected. The comments on the class and fields also need to say which list holds what.

Tests should first pin down the unfiltered path: adding a bean to the owner's list changes getCount without a call to refresh, and getItem returns the same objects. With the four-bean list, BTC chosen and refresh called, they should expect a count of 2, a March header at 0 and no repeated label at position 1. An asset that is absent should give a count of 0 and a hidden header, and lifting the filter should bring back all four rows. The offered assets should be ETH then BTC, whichever filter is active.

@@ -4,7 +4,8 @@
  * each bean. A row shows its month label and divider only where that label differs from the row
  * above. bindView labels the header from the row at firstVisibleItem, and uses the this_month
  * string when that row's floored time is in the current month. The list is kept by reference and
- * redrawn only when refresh is called.
+ * redrawn only when refresh is called. An asset filter can narrow the rows to one asset. Row
+ * positions, month labels and the header then count only the rows that pass it.
  */
 package com.quarenia.trade.modules.assets.assethistory;
 
@@ -21,7 +22,10 @@
 import com.quarenia.trade.model.assets.perpetual.PerpetualAssetHistoryBean;
 import com.quarenia.trade.play.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quarenia.trade.modules.assets.assethistory.BaseListAdapter;
 import com.quarenia.trade.modules.assets.assethistory.BaseViewHolder;
@@ -33,9 +37,21 @@
     private final Context context;
 
     /**
-     * The same list object the owner fills. getCount and bindView treat null as empty.
+     * The same list object the owner fills, with the rows of every asset.
      */
     private List<PerpetualAssetHistoryBean> dataList;
+
+    /**
+     * The asset whose rows are wanted, or null for every asset.
+     */
+    private String assetFilter;
+
+    /**
+     * The rows that positions refer to. Without a filter this is dataList itself, so beans the
+     * owner adds count at once. With a filter it is a separate list of the matching beans.
+     * getCount and bindView treat null as empty.
+     */
+    private List<PerpetualAssetHistoryBean> shownRows;
 
     public PerpetualAssetHistoryAdapter(Context context) {
         this.context = context;
@@ -45,13 +61,17 @@
     public void bindView(View headView, int firstVisibleItem) {
         TextView tvMonth = headView.findViewById(R.id.tv_month);
 
-        if (dataList == null || dataList.size() <= 0) {
-            return;
-        }
-        if (firstVisibleItem >= dataList.size()) {
-            return;
-        }
-        PerpetualAssetHistoryBean dataBean = dataList.get(firstVisibleItem);
+        if (shownRows == null || shownRows.size() <= 0) {
+            // When the filter matches nothing, the month of the earlier rows must not stay behind.
+            if (shownRows != dataList) {
+                tvMonth.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (firstVisibleItem >= shownRows.size()) {
+            return;
+        }
+        PerpetualAssetHistoryBean dataBean = shownRows.get(firstVisibleItem);
         if (dataBean == null) {
             return;
         }
@@ -63,25 +83,72 @@
         tvMonth.setText(DateUtils.isSameMonth(DateUtils.now(), time) ? context.getResources().getString(R.string.this_month) : tickTime);
     }
 
+    /**
+     * Applies the asset filter to the current list and redraws. While a filter is set, beans the
+     * owner has added show up only after this call.
+     */
     public void refresh() {
+        updateShownRows();
         notifyDataSetChanged();
     }
 
     /**
-     * No copy is made, so the caller keeps filling the same list.
+     * The list is kept by reference, so the caller keeps filling the same list. A filter that is
+     * already set holds for the new list too.
      */
     public void setDataList(List<PerpetualAssetHistoryBean> dataList) {
         this.dataList = dataList;
+        updateShownRows();
+    }
+
+    /**
+     * Limits the rows to those of one asset, matched exactly. Null or an empty string brings every
+     * row back. The choice shows after the next refresh, so that the row count never changes
+     * without the list view being told.
+     */
+    public void setAssetFilter(String asset) {
+        assetFilter = StringUtils.isEmpty(asset) ? null : asset;
+    }
+
+    /**
+     * The assets a filter can choose from, each once, in the order the full list first names
+     * them. The current filter does not narrow them.
+     */
+    public List<String> getFilterableAssets() {
+        Set<String> assets = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (PerpetualAssetHistoryBean dataBean : dataList) {
+                if (dataBean != null && !StringUtils.isEmpty(dataBean.getAsset())) {
+                    assets.add(dataBean.getAsset());
+                }
+            }
+        }
+        return new ArrayList<>(assets);
+    }
+
+    private void updateShownRows() {
+        if (assetFilter == null || dataList == null) {
+            shownRows = dataList;
+            return;
+        }
+        List<PerpetualAssetHistoryBean> matches = new ArrayList<>();
+        for (PerpetualAssetHistoryBean dataBean : dataList) {
+            // A null bean has no asset, so it never passes a filter.
+            if (dataBean != null && TextUtils.equals(assetFilter, dataBean.getAsset())) {
+                matches.add(dataBean);
+            }
+        }
+        shownRows = matches;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -114,7 +181,7 @@
             holder = (PerpetualAssetHistoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        PerpetualAssetHistoryBean dataBean = dataList.get(position);
+        PerpetualAssetHistoryBean dataBean = shownRows.get(position);
         if (dataBean == null) {
             return convertView;
         }
@@ -129,7 +196,7 @@
             holder.mTvMonth.setVisibility(View.VISIBLE);
             holder.mViewDivider.setVisibility(View.GONE);
         } else {
-            String lastTime = dataList.get(position - 1).getMonth_display();
+            String lastTime = shownRows.get(position - 1).getMonth_display();
             if (!TextUtils.equals(currentTime, lastTime)) {
                 holder.mTvMonth.setVisibility(View.VISIBLE);
                 holder.mViewDivider.setVisibility(View.VISIBLE);
